When a search word matches a place that is both bookmarked and recently used, the local suggestions offer that place twice. Each place should appear only once, as its bookmark, so that the few suggestion slots and the suggestion count cover different places.

setRecommendSearchList filters favorites, recent parking lots and recent stations separately. The two recent filters only ask whether spotName contains the input, so nothing compares a recent spot with the favorites already collected. A place present in both sources therefore yields two suggestions. It also takes one of the three places kept per source, since the index check runs after the filter.

I want the comparison inside both recent filters, against favoriteSearchList. Removing duplicates from the merged list would be simpler, but by then the cut to three has already happened, and a fourth matching recent spot could not move up. Dropping the favorite instead would lose the bookmark. Comparing names is unreliable, because a bookmark can probably carry a different name from the recent entry. I compare spotId together with the spot type, since ids of parking lots and stations may overlap.

The type test gives the parking-lot flag precedence and looks at iParkingChargeSpot only for stations, with null treated like false. A recent parking lot may carry an iParking flag that its bookmark lacks, and that must not keep the two apart. An empty spotId identifies nothing, so it never counts as a match. I still have to check that bookmarks and recent entries use the same ids for the same place. If they differ somewhere, both entries simply remain, as today.

Take the input "park", a kept parking-lot favorite with id "17", and recent parking lots "Park Tower" with id "17" and "Parkside" with id "42". At present both recent entries pass the filter; with the new condition only "Parkside" does. A matching recent station with id "17" still passes, because its type differs. A test should pin down both cases, an empty id, and four matching recent lots whose first is bookmarked, where the second to fourth should now be kept. It should also cover a bookmark whose own name does not match the input: it is not among the kept favorites, so the recent entry must stay.

@@ -279,9 +279,24 @@
     }
 
     /**
+     * True when the list already holds the given recent spot, compared by id and spot type. The
+     * parking-lot flag takes precedence over the iParking charge flag, and an empty id never matches.
+     */
+    private fun List<RecommendSpotItem>.containsSpot(spot: RecentSpotItem): Boolean {
+        if (spot.spotId.isNullOrEmpty()) return false
+
+        return any {
+            val sameType = if (spot.parkingLotSpot == true) it.parkingLotSpot == true
+                else it.parkingLotSpot != true && (it.iParkingChargeSpot == true) == (spot.iParkingChargeSpot == true)
+            sameType && it.spotId == spot.spotId
+        }
+    }
+
+    /**
      * Each of three sources is filtered by a case-insensitive substring match under Locale.ROOT,
-     * keeping the first three matches per source. Example with input "park": 4 matching favorites
-     * keep 3, plus 2 parking lots and 1 station, so recommendSpotTotalCnt becomes 6. With the
+     * keeping the first three matches per source. Recent spots already among the kept favorites are
+     * skipped. Example with input "park": 4 matching favorites keep 3, plus 2 other parking lots
+     * and 1 other station, so recommendSpotTotalCnt becomes 6. With the
      * collapse flag on, only the first 2 entries are emitted, and both are favorites.
      */
     fun setRecommendSearchList(input: String) {
@@ -328,6 +343,7 @@
         recentParkingLotList.value?.let { parkingLotList ->
             parkingLotList.filter {
                 it.spotName.toUpperCase(Locale.ROOT).contains(input.toUpperCase(Locale.ROOT))
+                        && !favoriteSearchList.containsSpot(it)
             }.forEachIndexed { index, recentSpotItem ->
                 if (index < 3) {
                     parkingLotSearchList.add(
@@ -354,6 +370,7 @@
         recentChargeStationList.value?.let { chargeList ->
             chargeList.filter {
                 it.spotName.toUpperCase(Locale.ROOT).contains(input.toUpperCase(Locale.ROOT))
+                        && !favoriteSearchList.containsSpot(it)
             }.forEachIndexed { index, recentSpotItem ->
                 if (index < 3) {
                     chargeSearchList.add(
